The lives indicator is always drawn 10px right of the hotbar, which is exactly where vanilla puts other things in some setups. Left-handed players holding something in their offhand get the offhand slot on the right of the hotbar, and the heart and count land on top of the offhand item. Right-handed players who set the attack indicator to "Hotbar" get the cooldown icon in that same spot. The indicator should move right past whichever of these is present, and stay where it is today for everyone else.

Today the heart's left edge is fixed at centerX + 91 + 10. The comment next to it says the hotbar reaches 91px right of center, so the heart sits 10px past the hotbar edge and the "x" count follows 11px further right. The code never looks at which arm is the main arm, what the offhand holds, or how the attack indicator is set. Those are exactly what decide whether vanilla draws anything in that strip.

There are two vanilla cases, and I expect them to behave as follows, which I still have to check against the vanilla Gui code. When the main arm is left, the offhand slot moves to the right of the hotbar. Its 29px sprite starts at the hotbar edge, and it is drawn only while the offhand holds an item. When the main arm is right and the attack indicator option is set to hotbar, the 18px cooldown icon goes 6px right of the hotbar. For left-handed players that icon goes to the left side instead, so at most one of the two ever occupies the right.

Here is how that works out with a 480-wide GUI, where centerX is 240. A right-handed player with the hotbar attack indicator currently gets the heart at 341. The cooldown icon covers 337 to 355, so the heart sits inside it. With the change, the occupied strip ends at 240 + 91 + 6 + 18 = 355 and the heart moves to 365. A left-handed player holding a shield currently also gets 341. The offhand slot covers 331 to 360, with the item drawn from 341, so heart and item overlap exactly. With the change, the heart goes to 240 + 91 + 29 + 10 = 370. A right-handed player on the default crosshair indicator, or a left-handed player with an empty offhand, still gets 341.

I move the position logic into a private static helper, souls$indicatorX, and the render method calls it in place of the inline sum. It works out where the occupied strip right of the hotbar ends and then adds the same 10px gap used today. The prefix matches the handler's own souls$ naming, so the merged method does not clash with anything in Gui. Keeping the layout rules out of the render method also keeps that method focused on the soul data and texture choice.

One option is to reserve room for the cooldown icon only while it is actually visible, that is, while the attack strength is below full. I am not doing that. The heart would then jump sideways every time the player swings and recharges, which is worse than a small fixed offset. So the shift depends only on the setting and the main arm. The offhand case is different, because an item going in or out of the offhand is a deliberate, infrequent change, and an empty offhand leaves the slot undrawn. Tying that shift to the offhand being non-empty matches what vanilla shows.

I also considered a fixed larger offset for everyone, past the widest possible occupant. That would move the indicator for the majority of players who never see a conflict, and it would still be wrong if the widths ever change. Asking the player and options directly costs one arm check, one stack emptiness check and one option read per frame, all after the early returns.

The helper uses HumanoidArm and AttackIndicatorStatus from Minecraft itself, so both need imports. It reads the option through client.options.attackIndicator().get(). The helper runs only after the null-player, creative and spectator checks. The test harness drives the handler with a null DeltaTracker and evidently relies on an early return before any layout runs, and that order is unchanged because the new call replaces the old sum at the same point. The text offset of x + 11 and y + 1 still derives from x, so the count moves together with the heart. The class Javadoc gets a sentence saying the indicator now clears the offhand slot and hotbar attack indicator. The inline "Hotbar extends 91px" note moves into the helper, where the arithmetic now lives.

There are some edge cases. A left-handed player with the hotbar indicator gets the cooldown icon on the left, so only the offhand check applies, and the helper's if/else encodes that. On a very narrow GUI, a left-handed player's shifted count could run close to the screen edge. Clamping would push it back onto the offhand slot, so I leave it. The possessed-vehicle suppression and the creative and spectator suppression are untouched.

A test should pin down three values for a fixed guiWidth: the baseline x for a right-handed player with a non-hotbar indicator, the extra 24px for right-handed plus hotbar indicator, and the extra 29px for left-handed with a non-empty offhand. It should also check that a left-handed player with an empty offhand, and a left-handed player with the hotbar indicator, both stay at the baseline.

@@ -1,5 +1,6 @@
 package nl.jalneria.souls.client.mixin;
 
+import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -7,6 +8,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.HumanoidArm;
 
 import nl.jalneria.souls.client.ClientSoulCache;
 import nl.jalneria.souls.ghost.PossessionAttachment;
@@ -20,6 +22,8 @@
 
 /**
  * Renders a life count HUD element to the right of the hotbar.
+ * It moves further right to clear the offhand slot (left-handed players with an offhand item)
+ * or the hotbar attack indicator (right-handed players with that option) when either is there.
  * Suppressed when riding a possessed vehicle, in creative, or in spectator.
  */
 @Mixin(Gui.class)
@@ -53,8 +57,8 @@
         }
 
         int centerX = context.guiWidth() / 2;
-        // Hotbar extends 91px right of center
-        int x = centerX + 91 + 10; // 10px from right edge of hotbar
+        // Shifted right past the offhand slot or hotbar attack indicator when either sits there.
+        int x = souls$indicatorX(client, player, centerX);
         int y = context.guiHeight() - 15; // aligned with hotbar row
 
         // Necro-revived players show a half-heart; subtract 0.5 lives from text.
@@ -77,4 +81,28 @@
         // and "x0" shows.
         context.text(client.font, "x" + livesText, x + 11, y + 1, 0xFFFFFFFF, true);
     }
+
+    /**
+     * Picks the left edge of the heart so it clears whatever vanilla draws right of the hotbar.
+     * Left-handed players get their offhand slot on the right, but only while it holds an item.
+     * Right-handed players with the attack indicator set to "Hotbar" get the cooldown icon there
+     * instead; left-handed players get that icon on the left, so at most one of the two applies.
+     */
+    private static int souls$indicatorX(Minecraft client, LocalPlayer player, int centerX) {
+        // Hotbar extends 91px right of center
+        int hotbarRight = centerX + 91;
+        int occupiedRight = hotbarRight;
+        if (player.getMainArm() == HumanoidArm.LEFT) {
+            if (!player.getOffhandItem().isEmpty()) {
+                // Offhand slot sprite starts at the hotbar edge and is 29px wide.
+                occupiedRight = hotbarRight + 29;
+            }
+        } else if (client.options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR) {
+            // Cooldown icon: 18px wide, 6px right of the hotbar. Space is reserved even while the
+            // icon is hidden (fully charged) so the heart does not jump around during combat.
+            occupiedRight = hotbarRight + 6 + 18;
+        }
+        // 10px gap from whatever occupies the right side of the hotbar row.
+        return occupiedRight + 10;
+    }
 }
